The navigation screen trusts whatever destination it is launched with. If the "start" or "end" extra is missing, or was put in as a string, the screen quietly uses 0 and opens a driving route to the point 0, 0 in the ocean. Out-of-range or non-numeric values also go straight to the route page. A location fix with no usable coordinates is saved to preferences and used as the route start.

The screen should accept only a real destination. Without one, it should tell the user and close. Unusable fixes should be ignored until a good one arrives.

The destination is read inside the location callback. It comes from `getIntent().getDoubleExtra("start", 0)` and `getDoubleExtra("end", 0)`, used as latitude and longitude. Both defaults are 0. So an intent with no extras produces `new LatLng(0, 0)`, and the route page is asked to plan a drive to a point off the African coast. Nothing tells the user the destination was never supplied. The same thing happens if a caller stores the coordinates as strings: `getDoubleExtra` does not convert a String value, it returns the default. One caller builds the intent with `putExtra("start", lat).putExtra("end", lng)`, and the type of those values is decided at that call site. A string-typed coordinate there would silently turn into 0.

There is a second, smaller gap on the other end of the route. `onLocationChange` takes whatever coordinates the fix carries. It writes them to `basePreferences`, builds the start `Poi` from them, opens the route page and unregisters itself. If a fix arrives with unusable coordinates, such as NaN or the 0, 0 pair, that value is stored app-wide. The single route attempt is spent on it, and no later fix can correct it.

The root cause is that the destination is never checked, and it is read lazily at the moment a fix arrives. The clean approach is to read and validate it once, in `onCreate`, and keep it in a field. If it is unusable, the screen has nothing to do. It should show a toast and `finish()` before asking for permissions or registering with `locationModular`. That avoids a permission prompt and a location request for a screen that is about to close.

For reading I want something more forgiving than `getDoubleExtra`, so a string-typed coordinate is not lost. I take the extras `Bundle` and look up each key as a plain object. A `Number` of any boxed type is converted with `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` means "no value". Anything else, including an absent key, is also "no value". This keeps today's path intact: a caller that puts doubles gets exactly the same numbers as before.

Validation lives in one helper that both ends of the route share. It rejects NaN and infinities; note that `parseDouble("NaN")` succeeds, so this check is needed even for parsed strings. It rejects latitude outside -90..90 and longitude outside -180..180. It also rejects the exact pair 0, 0. That pair is technically a real point, but here it is exactly what a missing value has always turned into, and it is not a plausible shop or user location. Treating it as absent is the only way to catch old callers that put zeros when they had nothing.

I considered a simpler check, `hasExtra("start") && hasExtra("end")`, and keeping `getDoubleExtra`. That catches missing keys but still turns string values into 0 and lets out-of-range numbers through. Reading through the `Bundle` covers all three cases with about the same amount of code.

In `onCreate`, the check sits after `setContentView` and `setTitleName`, so the base activity is fully set up before `finish()`. It sits before the permission check and the callback registration. The early `return` means `addOnLocateionChangeCallBack` is never reached for a bad destination. `onDestroy` still calls `removeOnLocateionChangeCallBack` unconditionally. The module probably tolerates removing a callback that was never added, since the existing path already removes it twice: once after the first fix and again on destroy. I only update the comment there, because it now also covers a callback that was never registered.

For the location side, a fix that fails validation is logged and ignored. The callback stays registered, just as `onLocationError` leaves it registered, so the next good fix still opens the route. Nothing is written to `basePreferences` for a bad fix. That matters because other screens probably read the saved lat/lng. I do not move the preference writes or change their format; only the unusable case is skipped.

The destination `Poi` now takes the stored field instead of re-reading the intent. Its comment changes to say where the value comes from. The field is only assigned in `onCreate`. The callback is registered only after a non-null destination is stored, so the callback never sees a null destination.

First example: an intent with `start` = 31.23 and `end` = 121.47 as doubles. Today the route goes to 31.23, 121.47. With the new code, `readCoordinate` returns the same doubles, validation passes, and the route is identical. Second example: an intent with no extras. Today `getExtras()` is null, both reads give 0, and after the first fix the route page opens toward 0, 0. Now `readDestination` returns null. The toast "目的地坐标无效，无法导航" appears, the activity finishes, and no permission request or location registration happens.

Third example: `start` = "31.23" as a String. Today this logs a type warning and yields 0, so the route goes toward latitude 0. Now it parses to 31.23. An `end` of 200.0 is out of range and is now rejected, where today it goes straight to the route page.

A test should pin down several cases. Doubles produce a route start unchanged. Missing extras make the activity finish without registering a callback. String extras are parsed. NaN, out-of-range values and 0, 0 all finish the activity. A fix at NaN or 0, 0 leaves the callback registered and the preferences untouched. The existing test builds the activity from its own intent and then calls `onRequestPermissionsResult` with a denial. If that intent carries no destination, the activity now finishes in `onCreate`, but the permission result handling itself is unchanged and still shows the dialog. Whether the test intent carries coordinates still has to be checked so the test keeps exercising the normal path.

No new imports are needed. `Bundle`, `LatLng`, `Log` and `ToastUtils` are already imported, and `Double`, `Number` and `NumberFormatException` are standard.

@@ -66,6 +66,12 @@
      */
     private boolean isNeedCheck = true;
 
+    /**
+     * Destination read once from the launching intent in onCreate. The location callback is only
+     * registered after this holds a usable coordinate.
+     */
+    private LatLng destination;
+
     private TextView title;
 
     private TextView right;
@@ -73,6 +79,13 @@
     private LocationModular.OnLocateionChangeCallBack onLocateionChangeCallBack = new LocationModular.OnLocateionChangeCallBack() {
         @Override
         public void onLocationChange(AMapLocation aMapLocation) {
+            // A fix without usable coordinates is neither saved nor used as the route start; the
+            // callback stays registered so a later fix can still open the route.
+            if (!isValidCoordinate(aMapLocation.getLatitude(), aMapLocation.getLongitude())) {
+                Log.e("onLocationChange: ", "ignoring fix without usable coordinates "
+                        + aMapLocation.getLatitude() + "," + aMapLocation.getLongitude());
+                return;
+            }
             // The fix is stored as strings in the app-wide preferences before the route is opened.
             BaseApplication.basePreferences.saveLat(String.valueOf(aMapLocation.getLatitude()));
             BaseApplication.basePreferences.saveLng(String.valueOf(aMapLocation.getLongitude()));
@@ -85,9 +98,9 @@
             Log.e("onLocationChange: ", "aMapLocation.getLongitude()" + aMapLocation.getLongitude());
             // The start point is the fix itself, with an empty name and id.
             Poi start = new Poi("", new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), "");
-            // The destination reads double extras named "start" and "end" as latitude and longitude,
-            // defaulting to 0 when absent.
-            Poi end = new Poi("", new LatLng(getIntent().getDoubleExtra("start", 0), getIntent().getDoubleExtra("end", 0)), "");
+            // The destination was read and checked in onCreate from the "start" (latitude) and
+            // "end" (longitude) extras.
+            Poi end = new Poi("", destination, "");
             // Null passes no waypoints; the route is calculated for driving.
             AmapNaviParams params = new AmapNaviParams(start, null, end, AmapNaviType.DRIVER);
             // Passing this activity makes it the route page's INaviInfoCallback, which receives
@@ -111,12 +124,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
         setTitleName("导航");
+        destination = readDestination();
+        if (destination == null) {
+            // Without a usable destination there is no route to open, so neither permissions nor
+            // a location fix are requested.
+            ToastUtils.showShort("目的地坐标无效，无法导航");
+            finish();
+            return;
+        }
         if (isNeedCheck)
             checkPermissions(needPermissions);
         BaseApplication.locationModular.addOnLocateionChangeCallBack(onLocateionChangeCallBack);
     }
 
 
+    /**
+     * Reads the destination from the "start" (latitude) and "end" (longitude) extras. Returns null
+     * when either extra is missing, cannot be read as a number, or the pair is not a usable
+     * coordinate.
+     */
+    private LatLng readDestination() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e("readDestination: ", "no destination extras");
+            return null;
+        }
+        Double lat = readCoordinate(extras, "start");
+        Double lng = readCoordinate(extras, "end");
+        if (lat == null || lng == null || !isValidCoordinate(lat, lng)) {
+            Log.e("readDestination: ", "invalid destination start=" + extras.get("start")
+                    + " end=" + extras.get("end"));
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Accepts a numeric extra of any boxed type, or a string holding a number, since callers may
+     * pass coordinates either way. Returns null for a missing key or anything else.
+     */
+    private Double readCoordinate(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
@@ -140,7 +201,7 @@
     @Override
     protected void onDestroy() {
         // Covers leaving before any fix arrives, when the callback would still be registered with
-        // the app-wide module.
+        // the app-wide module. After an invalid destination it was never registered at all.
         BaseApplication.locationModular.removeOnLocateionChangeCallBack(onLocateionChangeCallBack);
         super.onDestroy();
     }
@@ -224,6 +285,21 @@
             }
         }
         return needRequestPermissonList;
+    }
+
+    /**
+     * Latitude must lie within [-90, 90] and longitude within [-180, 180]. NaN, infinities and the
+     * exact pair (0, 0), which is what missing coordinates have always turned into, are rejected.
+     */
+    private boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
     }
 
     /**
